The test support that plays the system's part for queued log uploads loses and leaks work. An upload that queues a retry while it runs has that retry silently thrown away. When an upload throws, the test gets a reflection wrapper instead of the real failure, and even finished items stay queued and run again next time. Whatever a test leaves queued is still there for the next one. Each test should see only its own queued work, each item should be handed out once, retries should stay queued for the following run, and an upload's own exception should reach the test.

The queue is a plain `val queued` in a companion object, so it lives as long as the class does, while a test lives much shorter. The only place here that empties it is the last step of `runQueuedUploads()`. A test that queues work and never runs it, or whose run throws, leaves its intents behind. Robolectric probably keeps the loaded class across the tests of one class, so the next test starts with foreign work and can fail or pass depending on order.

The second problem is how a run consumes the queue. `forEach` on a `CopyOnWriteArrayList` walks a snapshot taken at the start, and `clear()` then empties the live list. Take a queue of A and B where handling A enqueues A2. Today A and B are handled, A2 is not in the snapshot, and `clear()` discards it without a trace. A test of retry behaviour would conclude that no retry was ever queued. With the new code A and B are handled and the queue holds exactly A2 afterwards.

The third problem is failure. Take A, B and C, where B throws an `IOException`. `Method.invoke` wraps that in an `InvocationTargetException`, which is what the test receives today, and because `clear()` is never reached all three items stay queued. A second call hands A to the uploader again, although it already succeeded. With the new code the `IOException` itself comes out, A and B are gone, and only C is left for a later call.

For consumption I take items off the head one at a time, before each is handled, and do so as many times as the queue is long when the handling starts. `repeat` evaluates `queued.size` once, so work that arrives meanwhile goes to the end and is not touched. The obvious alternative is to loop until the queue is empty, but an upload that requeues itself on every failure would then spin forever, and the test could never look at the state between two attempts. One call as one round keeps that visible, and a test that wants the retry to run calls again.

For isolation I key the queues by the application that `RuntimeEnvironment.getApplication()` returns, since Robolectric makes a fresh one for each test. A clearing call in every test's setup would also work, but each new test class would have to remember it. Robolectric's reset hook is not obviously honoured for a shadow that a test merely names in its config, so I do not want to depend on it. A `WeakHashMap` keeps old applications from being held for the whole run.

`queued` keeps its name and its type, `CopyOnWriteArrayList<Intent>`, so anything that reads or clears it still compiles. The tests use `RecordingJobScheduler` through `@Config(shadows = ...)`, and that needs no change. Enqueuing may well happen off the main thread, so the map lookup is synchronized; the list itself is already safe. I fetch the application before taking the lock so that nothing foreign runs inside it.

Two differences can be noticed by a caller. A test that expects `InvocationTargetException` would now meet the cause, and one that expects an empty queue after an upload that requeues itself would find the retry there. Both are the point of the change, though existing assertions still have to be checked for them. One gap remains: a background thread surviving from an earlier test would put its work into the current test's queue, since the lookup goes by the current application.

Tests should pin down three things: a follow-up queued during handling is still in `queued` after the call and handled by the next one; a failing middle item surfaces its own exception and leaves only the later items; and work left by one test is absent at the start of another. An empty queue should still make the call do nothing beyond creating the service.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobWorkItem
 import android.content.Intent
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowJobScheduler
+import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 val app get() = RuntimeEnvironment.getApplication() as ExampleApplication
@@ -42,17 +45,41 @@
     }
 
     companion object {
-        val queued = CopyOnWriteArrayList<Intent>()
+        /** One queue per application: Robolectric makes a new application for each test. */
+        private val queues = WeakHashMap<Application, CopyOnWriteArrayList<Intent>>()
+
+        /** The work enqueued under the current test's application, oldest first. */
+        val queued: CopyOnWriteArrayList<Intent>
+            get() {
+                val application = RuntimeEnvironment.getApplication()
+                return synchronized(queues) {
+                    queues.getOrPut(application) { CopyOnWriteArrayList() }
+                }
+            }
     }
 }
 
-/** Does the system's part for the queued log uploads: LogUploader handles each work item. */
+/**
+ * Does the system's part for the log uploads queued so far: LogUploader handles each work item
+ * once, oldest first. Work that is queued meanwhile, such as a retry, waits for the next call.
+ *
+ * An item leaves the queue when its turn comes. If its upload throws, that exception comes out
+ * of this call, and the items after it stay queued.
+ */
 fun runQueuedUploads() {
     val uploader = Robolectric.buildService(LogUploader::class.java).create().get()
     val onHandleWork = LogUploader::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
     onHandleWork.isAccessible = true
-    RecordingJobScheduler.queued.forEach { onHandleWork.invoke(uploader, it) }
-    RecordingJobScheduler.queued.clear()
+    val queued = RecordingJobScheduler.queued
+    repeat(queued.size) {
+        val work = queued.removeAt(0)
+        try {
+            onHandleWork.invoke(uploader, work)
+        } catch (e: InvocationTargetException) {
+            // The test should see the upload's own failure, not the reflective call around it.
+            throw e.targetException
+        }
+    }
 }
 
 /** A promise handed to [call], which may settle it at once or later. */
